Voltage readings are judged only against the range of a 12 V vehicle: below 11.0 is too low and above 15.0 is too high. A truck or bus with a healthy 24 V system sits around 24 to 28 V, so it is always reported as too high, and a weak 24 V battery is reported as too high instead of too low. Judge readings that clearly come from a 24 V system against a range that suits it, 22.0 to 30.0. Readings below 18.0 V must keep today's result, and existing callers should not need to change.

The classification here comes down to two comparisons. A reading that passes the support checks is too low when it is less than LOW_ABNORMAL_VALUE, which is 11.0, and too high when it is greater than MAX_VALUE, which is 15.0. Those figures describe a 12 V vehicle, and nothing in the code considers that the reading could come from anything else.

The raw format has room for more than that. The reply is a 16-bit count scaled by 0.001, so it can express values up to about 65 V, and a 24 V vehicle can report its supply without trouble. Such a vehicle normally runs somewhere between 24 and 28 V. All of that lies above 15.0, so a perfectly healthy truck is flagged for as long as it is connected.

The weak-battery case is worse, because the answer points the wrong way. Take 20.5 V on a 24 V system, which is a badly discharged pair of batteries. Today isTooLow compares 20.5 with 11.0 and returns false, while isTooHigh compares it with 15.0 and returns true. Someone reading that result would look for an overcharging alternator when the batteries are flat.

This matters to the rest of the program because the results are acted on. DrivingObdShow asks isTooLow(vpwr) first and isTooHigh(vpwr) after it, and DrivingObdInit tests isTooLow() together with a voltage check on the connection manager. Both go through methods that take either a plain float or nothing at all, so the improvement has to work behind those signatures.

That settles how the system is recognised: from the reading itself. I could let callers state the vehicle's system, or keep it as a field on the command, but the static methods only ever receive a value, and a field would do nothing for them. Every caller would also need a source for that information, and I would have to check whether the vehicle data even holds it. Deciding from the value needs no new input and reaches the static and instance methods alike.

The dividing point has to lie between 15.0, where a 12 V system becomes too high, and 22.0, where a 24 V system stops being too low. I choose 18.0, inclusive for the 24 V side. That leaves three volts above the 12 V limit in which an overcharged car is still reported as too high, and four volts below the 24 V limit in which a flat truck battery is reported as too low. Because the gap lies wholly outside both normal ranges, a misjudged system can give the wrong direction but can never make an abnormal reading in that gap look healthy.

For the 24 V limits I double the existing ones, giving 22.0 and 30.0. A 24 V supply is normally two 12 V batteries in series, so twice the accepted figures is consistent with the judgement the code already makes. The limits belong together in pairs, so I hold them in a small private enum, PowerSystem, with one constant per system and the two comparisons as its methods. Two more loose float constants would work as well, but then isTooLow and isTooHigh would each have to repeat the choice of system, and the two could drift apart.

With 27.6 V, the present lines give isTooLow false and isTooHigh true. Afterwards PowerSystem.of(27.6f) selects V24, 27.6 is neither below 22.0 nor above 30.0, and both methods return false. With 20.5 V, V24 is selected again, but now 20.5 is below 22.0, so isTooLow returns true and isTooHigh returns false. A 12.6 V car selects V12 and is compared with 11.0 and 15.0 exactly as before.

There is a real cost to inferring the system. A 12 V vehicle whose regulator has failed so badly that it reaches 18 V or more is now read as a 24 V one: at 19 V it is called too low, and at 23 V it passes as normal, where today both are too high. Such voltages on a car are rare and probably do not last long, whereas every 24 V vehicle is misjudged on every reading from 18.0 to 30.0, so I accept that trade. In the other direction, a 24 V system that drops below 18.0, perhaps while cranking, still gets the 12 V answer it gets today.

The guards in front of the comparisons stay where they are. Both static methods still require isSupport(value) and isVoltageSupport(value), whose threshold is 3.0, so a missing or near-zero reading remains neither too low nor too high. The bounds also stay strict: 11.0 and 15.0 keep their current meaning, and 22.0 and 30.0 follow the same rule. Readings above 30.0 are too high before and after, so the outcome only differs from 18.0 up to and including 30.0.

Several comments need to follow the behaviour. The description at the top speaks of fixed limits and gives only 11.0 and 15.0 for too low and too high, which would no longer be the whole story. The result also stops being monotonic, since 17 is too high while 19 is too low, and that would surprise anyone who assumes a single range. I therefore spell out the intervals on the two instance methods, and describe the choice of system beside the class and beside the threshold itself.

A test should pin the edges more than the middle. At 11.0, 15.0, 22.0 and 30.0 neither method should return true; 10.9 and 21.9 should be too low, and 15.1 and 30.1 too high. The dividing point deserves its own pair, with 17.9 too high and 18.0 too low. A value under 3.0 should give false from both methods, and 12.6 and 27.6 serve as the ordinary healthy readings for the two systems.

@@ -1,14 +1,17 @@
 /*
  * Turns a PID 0x42 reply into a voltage, or copies one from an ELM327_AT_RV reading, and
- * classifies it against fixed limits. The reply's first four hex characters are a 16-bit count,
- * scaled by 0.001 and passed through ObdFormat.formatN1; formatSampleValue reverses that scaling.
- * Values below 3.0 are treated as unsupported, below 11.0 as too low and above 15.0 as too high. A
- * copied reading flagged off changes the reported PID to "XH".
+ * classifies it against the limits of the 12 V or 24 V system it appears to come from. The reply's
+ * first four hex characters are a 16-bit count, scaled by 0.001 and passed through
+ * ObdFormat.formatN1; formatSampleValue reverses that scaling. Values below 3.0 are treated as
+ * unsupported. Values below 18.0 are taken as a 12 V system, too low below 11.0 and too high above
+ * 15.0; values from 18.0 up as a 24 V system, too low below 22.0 and too high above 30.0. A copied
+ * reading flagged off changes the reported PID to "XH".
  */
 package com.prirevan.gooddriver.obd.command;
 
 /**
- * Control module power supply
+ * Control module power supply, for vehicles with a 12 V or a 24 V electrical system. The system is
+ * inferred from each reading, so callers do not have to know it.
  */
 public class MODE1_42_VPWR extends OBD_MODE1
 {
@@ -72,11 +75,18 @@
         isOff = item.isOff();
     }
 
+    /**
+     * True from 3.0 up to 11.0 (12 V system) and from 18.0 up to 22.0 (24 V system), with both
+     * upper ends excluded.
+     */
     public boolean isTooLow()
     {
         return isTooLow(getValue());
     }
 
+    /**
+     * True between 15.0 and 18.0 (12 V system), both ends excluded, and above 30.0 (24 V system).
+     */
     public boolean isTooHigh()
     {
         return isTooHigh(getValue());
@@ -86,12 +96,12 @@
     {
         // Unsupported values and values under 3.0 never count as too low, so a missing reading is
         // not flagged.
-        return isSupport(value) && isVoltageSupport(value) && value < LOW_ABNORMAL_VALUE;
+        return isSupport(value) && isVoltageSupport(value) && PowerSystem.of(value).isTooLow(value);
     }
 
     public static boolean isTooHigh(float value)
     {
-        return isSupport(value) && isVoltageSupport(value) && value > MAX_VALUE;
+        return isSupport(value) && isVoltageSupport(value) && PowerSystem.of(value).isTooHigh(value);
     }
 
     @Override
@@ -107,9 +117,46 @@
     }
 
     /**
-     * Both bounds are strict, so exactly 11.0 and exactly 15.0 are neither too low nor too high.
+     * Electrical system a reading comes from, with its normal range. Both bounds are strict, so a
+     * reading exactly on a limit is neither too low nor too high.
      */
-    private static final float LOW_ABNORMAL_VALUE = 11.0f;
-    private static final float MAX_VALUE = 15.0f;
+    private enum PowerSystem
+    {
+        V12(11.0f, 15.0f),
+        /**
+         * Two 12 V batteries in series, so both limits are twice those of V12.
+         */
+        V24(22.0f, 30.0f);
+
+        /**
+         * Lowest reading taken as a 24 V system, inclusive. It lies above the normal range of V12
+         * and below that of V24, so readings near it are abnormal whichever system is chosen.
+         */
+        private static final float V24_MIN_VALUE = 18.0f;
+
+        private final float lowAbnormalValue;
+        private final float maxValue;
+
+        PowerSystem(float lowAbnormalValue, float maxValue)
+        {
+            this.lowAbnormalValue = lowAbnormalValue;
+            this.maxValue = maxValue;
+        }
+
+        static PowerSystem of(float value)
+        {
+            return value >= V24_MIN_VALUE ? V24 : V12;
+        }
+
+        boolean isTooLow(float value)
+        {
+            return value < lowAbnormalValue;
+        }
+
+        boolean isTooHigh(float value)
+        {
+            return value > maxValue;
+        }
+    }
 
 }
